During a live-selfie task, a single camera frame in which the detector finds no face is enough to mark the task as NOT_IDENT and drop it. A blink of the detector or a short blur therefore costs the user a condition they were still performing. A screen should be able to choose how many consecutive faceless frames are ignored while a task is running, with the instruction staying on screen meanwhile. A longer absence must still count as NOT_IDENT, and one absence must never cost two tasks. Screens that choose nothing must behave as they do today.

When `faces` is empty, `dataTransformation` asks only whether `currentState` is an `AnalyzeResult.Task`. If it is, `rememberTaskNotIdent()` runs at once, and `errorState()` then puts the state back to `NotRecognizeRealUser` and shows the face prompt. Nothing distinguishes a user who walked away from a detector that missed one frame. The cause is that the decision rests on one frame and has no memory of the frames before it.

The missing piece is a small count of consecutive faceless frames and a limit to compare it with. The limit belongs in the constructor, next to `detectFaceTextRes`, because that parameter already shows the pattern: a per-screen setting with a default. Two view models build this class, and they probably want different strictness. I add `toleratedMissedFaceFrames` as the last parameter with a default of 0, so existing construction still compiles.

I considered measuring the gap in time. The counter at hand, `taskTime`, holds whole seconds, which is far too coarse for a gap of a few frames, so I would need a second clock. A missed detection is a per-frame event, and a frame count is easy to drive from a test by calling `detectImage` repeatedly. The cost is that the same limit lasts longer on a device with a slower frame rate, which whoever picks the value has to keep in mind.

The tolerance applies only while `currentState` is a `Task`. In any other state a faceless frame records nothing today and only leads to `errorState()`, so there is no result to protect. In a tolerated frame I return before `errorState()`. That keeps `currentState` and the instruction text as they are, and the next frame with a face is analysed against the same task. Showing the face prompt for a frame or two would only make the text flicker.

Take a limit of 3 and a running task that sees two faceless frames and then a face. Under the present lines the first faceless frame records NOT_IDENT and resets the state, the second only repeats the prompt, and the face then starts the following task. Under the new lines `missedFaceFrames` goes to 1, then to 2, and returns to 0 when the face is back, with the original task still current and nothing recorded.

Now take the same limit and five faceless frames in a row. The first three raise the count to 3 and are ignored. On the fourth, `tolerateMissedFace()` finds the count already at the limit and returns false, so NOT_IDENT is recorded and `errorState()` resets everything. The fifth arrives with `NotRecognizeRealUser` and only shows the prompt. With the default of 0 the check is `0 >= 0`, so the first faceless frame is recorded exactly as now and the count never leaves 0. A negative limit behaves the same way as 0.

The count has to mean consecutive frames, so every frame that does contain a face sets it to 0, whatever the analyzer then decides. Without that, scattered misses across a long task would add up and eventually drop it. The count also has to go back to 0 wherever the recognition state starts afresh, which includes `errorState()` and `restoreInitValues()`. I put the two assignments into one helper, `resetRecognition()`, so that the state and the count cannot drift apart.

The less obvious case is a timeout during a tolerated gap. I do not stop the timer while frames are being ignored, because otherwise leaving the frame would buy extra time. `rememberTaskFailed()` records TIMEOUT and sets `currentTask` to null, but it leaves `currentState` as a `Task`. If the face is still missing, the faceless frames that follow would use up the rest of the limit and then record NOT_IDENT against the next task, which the user has not even been shown. One absence would cost two tasks.

So when a timeout lands while `missedFaceFrames` is above 0, I call `resetRecognition()` there as well. The next faceless frame then takes the ordinary path and only shows the prompt. I keep this conditional on purpose: without a tolerated gap, the state after a timeout stays what it is now, so a screen that keeps the default sees no difference. I also leave the prompt text to the next frame instead of writing the Compose state from the timeout path.

Tests should cover a default instance that records NOT_IDENT on the first faceless frame of a task, and a limit of 3 with exactly three and with four faceless frames. They should also cover two short gaps separated by a frame with a face, where the second gap gets the full allowance again. The last case is a timeout inside a gap, followed by more faceless frames, which should leave one TIMEOUT and no NOT_IDENT. The frame handler and the timer probably already share a lock, which the new counter relies on, so that is worth checking.

@@ -53,7 +53,12 @@
     private val conditions: List<String>,
     private val state: MutableState<CardOrderSelfiePhotoState>,
     private val callbacks: AnalyzeCallback,
-    private val detectFaceTextRes: Int = R.string.co_selfie_face
+    private val detectFaceTextRes: Int = R.string.co_selfie_face,
+    /**
+     * How many consecutive frames without a face are ignored while a task is running. The next
+     * faceless frame after them records NOT_IDENT; with 0 the very first one does.
+     */
+    private val toleratedMissedFaceFrames: Int = 0
 ) {
 
     /**
@@ -98,6 +103,13 @@
      * for OK results.
      */
     private var taskTime: Int = 0
+
+    /**
+     * Consecutive faceless frames ignored so far during the current task; it is above 0 only while
+     * a tolerated gap is in progress.
+     */
+    private var missedFaceFrames: Int = 0
+
     private var allowAnalyzeFace = true
     private var timerJob: Job? = null
 
@@ -153,14 +165,20 @@
             val borderRect = borderRect(maskData = maskData)
             // if no face, set error
             if (faces.isEmpty()) {
-                // Losing the face during a task records NOT_IDENT and drops that task, so the next
-                // frame with a face starts the following one.
                 if (this.currentState is AnalyzeResult.Task) {
+                    // A short gap leaves the task, its timer and the shown instruction untouched.
+                    if (tolerateMissedFace()) {
+                        return
+                    }
+                    // Losing the face for longer records NOT_IDENT and drops that task, so the
+                    // next frame with a face starts the following one.
                     rememberTaskNotIdent()
                 }
                 errorState()
                 return
             }
+            // only consecutive faceless frames count, so any face ends the gap
+            missedFaceFrames = 0
             // get only first face
             val face = faces.first()
 
@@ -280,11 +298,11 @@
     }
 
     /**
-     * Resets the analyzer state and second count; the task queue, currentTask and recorded results
-     * stay as they are.
+     * Resets the analyzer state, missed face count and second count; the task queue, currentTask
+     * and recorded results stay as they are.
      */
     private fun restoreInitValues() {
-        this.currentState = AnalyzeResult.NotRecognizeRealUser
+        resetRecognition()
         timerJob = null
         taskTime = 0
     }
@@ -366,8 +384,28 @@
      * Resets the analyzer to its initial result and shows the face-detection prompt.
      */
     private fun errorState() {
+        resetRecognition()
+        state.value = state.value.copy(statusData = StatusContainerData(detectFaceTextRes))
+    }
+
+    /**
+     * Recognition starts from the beginning, so a gap counted for the previous state ends with it.
+     */
+    private fun resetRecognition() {
         this.currentState = AnalyzeResult.NotRecognizeRealUser
-        state.value = state.value.copy(statusData = StatusContainerData(detectFaceTextRes))
+        missedFaceFrames = 0
+    }
+
+    /**
+     * Counts a faceless frame against the limit. Returns false once the limit is used up, which
+     * means the face is really lost.
+     */
+    private fun tolerateMissedFace(): Boolean {
+        if (missedFaceFrames >= toleratedMissedFaceFrames) {
+            return false
+        }
+        missedFaceFrames++
+        return true
     }
 
     fun allowAnalyze() {
@@ -412,6 +450,11 @@
         rememberTaskWithResult(CardOrderLiveSelfieConditionResult.TIMEOUT)
         // Clearing the field makes the getter take the next queued task.
         currentTask = null
+        // On a timeout inside a tolerated gap the face is still missing. Without a reset, the rest
+        // of the same gap would be recorded as NOT_IDENT for the next task too.
+        if (missedFaceFrames > 0) {
+            resetRecognition()
+        }
     }
 
     private fun rememberTaskNotIdent() {
